CombinedConstraint can build broken query text. A group made through the public constructors, which is how the Constraints helpers build one, has no connector, so two or more items come out joined by the word "null". A nested group with no items gives an empty expression, which leaves a dangling connector or a bare "()" in the parent. Nested groups after the first item also get a doubled pair of parentheses. Expressions, descriptions and in-memory matching should treat a missing connector as AND, leave empty nested groups out, and agree with each other.

The expression builder walks `list` by index and decides what to emit from the index alone. The first item is emitted after the opening parenthesis. Every later item is preceded by a space (when not printing), a tab and the raw value of `type`. Combined, key-value and sub-inquiry items go in as their own trimmed expression when they come first, and other kinds are wrapped in parentheses. From the second position on, the check leaves out `CombinedConstraint`, so a nested group is wrapped a second time.

Three separate problems sit in those lines. The first is the connector. Only the protected constructor sets `type`, and the public ones leave it null. `isMatch` copes with that because it compares `OR.equals(type)` and so treats null as AND. `getExp` and `getDescription`, however, concatenate `type` directly, and Java turns a null into the text "null". The Constraints helper builds a group with `new CombinedConstraint(condition)`, so any group it builds with more than one item renders a connector that no database accepts.

The second problem is empty items. A `CombinedConstraint` with a null or empty list returns "" from `getExp`, and the comment above that check already warns that callers must handle an empty expression. The parent does not handle it. If the empty group comes first, the parent appends nothing, and the next item still gets its connector, so the text opens with a connector straight after the parenthesis. If the empty group comes later, it is not one of the kinds emitted as is, so it is wrapped as "(" + "" + ")" and leaves a bare "()" after the connector. Other item kinds that happen to give an empty expression run into the same thing.

The third problem is the doubled parentheses on nested groups in later positions, which the comment there already points out. The result is valid SQL, but it is noise, and it treats the same child differently depending only on where it stands.

Take an AND group whose items give the expressions A and then B, built through a public constructor so that `type` is null, and rendered without printing. Today it produces "(A \tnull B)". Under the new code it produces "(A \tAND B)". Now take an AND group holding an empty OR group followed by an item giving A. Today it produces "( \tAND A)". In the reverse order it produces "(A \tAND ())". Under the new code both orders produce "(A)". Finally, take an AND group holding an item giving A and then an OR group whose own expression is "(B \tOR C)". Today it produces "(A \tAND ((B \tOR C)))", and under the new code it produces "(A \tAND (B \tOR C))". In all of these examples I assume that `getIndent(false, …)` gives nothing, which is probably how it behaves.

For the connector I add one private method that returns `type`, or "AND" when `type` is null, backed by a private constant. `getExp`, `getDescription` and `isMatch` all go through that method. I leave `getConnector` returning the raw field. Code outside this class may read it, and a null there still tells the caller that no connector was chosen. I only document that difference. I do not move the default into the public constructors. Doing so would change what `getConnector` reports and would blur the line the class comment draws between the constructors, since the subclasses set their connector through the protected one.

For empty items, `getExp` first collects, in order, every item whose trimmed expression is non-empty, together with that expression. It then joins only those. If nothing survives, it returns "", just as it does today for a null or empty list. So a group made only of empty groups also collapses to "" and disappears from its own parent. That is what makes deep nesting of empty groups safe. Deciding emptiness from the expression is the only honest way to do it, because the group cannot know in general when some other item kind renders nothing. The cost is that each child's expression is computed once before joining, rather than while joining. The total work stays the same.

The wrapping decision moves into a small helper that takes the item, its trimmed expression and whether it is the first emitted item. Combined, key-value and sub-inquiry items are returned as they are in every position, which removes the doubled parentheses. Other kinds keep exactly the wrapping they get today. The first emitted item keeps the indent before its closing parenthesis, and later items do not. I keep that asymmetry on purpose, so that printed output for flat groups does not shift. "First" now means the first item that is emitted, not index zero, which is what the layout was always meant to express. The space-and-tab separator and the trailing trim stay exactly as they are. The comments describing them are carried over, with "type" changed to "the connector" where that is now accurate.

`isMatch` has to agree with the new expression, or the in-memory check and the query will disagree on the same rows. Today an empty nested AND group counts as true. Inside an OR parent, that makes the whole parent true, while the query, which now leaves the empty group out, would not match. So `isMatch` skips nested groups that are empty. To decide that without building an expression and without its checked exceptions, I add a public `isEmptyGroup` that is true for a null or empty list, or for a list holding only nested groups that are themselves empty. Every group it reports as empty gives "" from `getExp`. Item kinds that render "" for other reasons are not covered by this, and their `isMatch` still counts. That is probably the right call, since only the item itself knows what empty means for its own data. The top-level rule for an empty list stays as it is: false for OR, true for AND.

`getDescription` gets the same treatment. It uses the effective connector and skips empty nested groups. It also replaces the `result.length()==1` test with an explicit first flag, because the old test would drop the connector after a leading item whose description is empty. An empty list still gives "()", as it does today.

Callers can notice a few things. Multi-item groups built through the public constructors now render and describe with AND instead of "null". Empty items vanish from expressions, and empty nested groups vanish from descriptions. Nested groups in later positions lose one pair of parentheses. `isMatch` under OR no longer turns true because of an empty nested AND group. Nothing changes in what callers pass in, in the method signatures, or in `getConnector`. The subclasses keep their connector, because the effective connector returns `type` whenever it is set. The class comment and the comments around the builder and `isMatch` need rewriting so that they describe this behaviour and stop describing the old one.

Tests should pin down the following. A two-item group from a public constructor renders with "AND". An empty group in the first and in the last position leaves no stray connector and no "()". A group made only of empty groups gives "" and is dropped by its parent. A nested OR group in second place is wrapped only once. An OR parent with an empty AND child and a false child gives false from `isMatch`. `getDescription` for a null-type group reads "(x AND y)". The printed output for a flat group is unchanged.

@@ -16,12 +16,16 @@
 import caltanor.tools.hibernate.join.NoJoinFieldFoundException;
 
 /**
- * Joins its children with type. The public constructors leave type null, and isMatch then behaves
- * as AND.
+ * Joins its children with type. The public constructors leave type null; expressions,
+ * descriptions and isMatch then all treat the group as AND. Items whose expression is empty are
+ * left out of expressions, and nested groups without items are also left out of descriptions and
+ * isMatch, so that all three agree.
  */
 public class CombinedConstraint extends Constraint implements AddConstraintInter{
 	protected List<InquiryElement> list;
 	private String type;//"他们之间的方式，如 AND、OR"
+	// Connector used when type is null.
+	private static final String DEFAULT_TYPE = "AND";
 
 	public CombinedConstraint(){
 		this.list = new ArrayList<>();
@@ -51,69 +55,73 @@
 
 	/*
 	 * 将所有查询项用连接符拼接为一个括号括起的表达式
-	 * @return 拼接后的表达式，没有查询项时返回空串
+	 * @return 拼接后的表达式，没有查询项或所有查询项都为空时返回空串
 	 */
 	@Override
 	public String getExp(String otherName, boolean isSql, boolean print, int printLevel)
 			throws NoSuchFieldException, NoIdFieldFoundException, NoJoinFieldFoundException
 	{
-		// A null or empty list yields "", so callers must handle an empty expression.
-		if(list!=null&&list.size()>0)
-		{
-			StringBuilder result = new StringBuilder();
-			if(print) result.append(getIndent(printLevel));
-			result.append("(");
-			for(int i=0;i<list.size();i++)
+		// A null or empty list, or one whose items all give an empty expression, yields "", so
+		// callers must handle an empty expression.
+		if(list==null||list.isEmpty())
+		{
+			return "";
+		}
+		// Items whose expression is empty (for example a nested group without items) are left
+		// out, so that no dangling connector or bare "()" ends up in the expression.
+		List<InquiryElement> items = new ArrayList<>();
+		List<String> exps = new ArrayList<>();
+		for(InquiryElement constraint:list)
+		{
+			String exp = constraint.getExp(otherName, isSql, print, printLevel).trim();
+			if(exp.isEmpty())
+				continue;
+			items.add(constraint);
+			exps.add(exp);
+		}
+		if(exps.isEmpty())
+		{
+			return "";
+		}
+		String connector = getEffectiveType();
+		StringBuilder result = new StringBuilder();
+		if(print) result.append(getIndent(printLevel));
+		result.append("(");
+		for(int i=0;i<exps.size();i++)
+		{
+			if(i>0)
 			{
-				InquiryElement constraint=list.get(i);
-				
-				if(i==0)
-				{
-					result.append(getIndent(print, printLevel+1));
-					// Combined and key-value children are emitted as they are, because a combined
-					// child already wraps itself in parentheses; other kinds are wrapped here.
-					if(constraint instanceof CombinedConstraint || constraint instanceof KeyValueConstraint || constraint instanceof SubInquiryConstraint)
-					{
-						result.append(constraint.getExp(otherName, isSql, print, printLevel).trim());
-					}
-					else
-					{
-						result.append("("+constraint.getExp(otherName, isSql, print, printLevel).trim()+getIndent(print, printLevel+1)+")");
-					}
-				}
-				else
-				{
-					// Without printing, a space keeps the previous token apart from the tab before
-					// type.
-					if(!print)result.append(" ");
-					result.append("\t"+type);
-		
-					result.append(getIndent(print, printLevel+1));
-					
-					// CombinedConstraint is not in this check, so a nested group after the first
-					// item gets a doubled pair of parentheses, e.g. "((o.y = 2 OR o.z = 3))".
-					if(constraint instanceof KeyValueConstraint || constraint instanceof SubInquiryConstraint)
-					{
-						result.append(constraint.getExp(otherName, isSql, print, printLevel).trim());
-						
-					}
-					else
-					{
-						result.append("("+constraint.getExp(otherName, isSql, print, printLevel).trim()+")");
-					}
-				}
-				if(print&&i!=(list.size()-1))
-					result.append(getIndent(printLevel+1));
+				// Without printing, a space keeps the previous token apart from the tab before
+				// the connector.
+				if(!print)result.append(" ");
+				result.append("\t"+connector);
 			}
-			if(print)result.append(getIndent(printLevel));
-			result.append(")");
-			// trim removes the leading indent added when printing.
-			return result.toString().trim();
-		}
-		else 
-		{
-			return "";
-		}
+			result.append(getIndent(print, printLevel+1));
+			result.append(wrapItem(items.get(i), exps.get(i), i==0, print, printLevel));
+			if(print&&i!=(exps.size()-1))
+				result.append(getIndent(printLevel+1));
+		}
+		if(print)result.append(getIndent(printLevel));
+		result.append(")");
+		// trim removes the leading indent added when printing.
+		return result.toString().trim();
+	}
+
+	/**
+	 * Combined, key-value and sub-inquiry items are emitted as they are in every position, because
+	 * each already forms a single term (a combined item wraps itself in parentheses); other kinds
+	 * are wrapped here. Only the first emitted item keeps the indent before its closing parenthesis.
+	 */
+	private String wrapItem(InquiryElement constraint, String exp, boolean first, boolean print, int printLevel){
+		if(constraint instanceof CombinedConstraint || constraint instanceof KeyValueConstraint || constraint instanceof SubInquiryConstraint)
+		{
+			return exp;
+		}
+		if(first)
+		{
+			return "("+exp+getIndent(print, printLevel+1)+")";
+		}
+		return "("+exp+")";
 	}
 
 	@Override
@@ -130,10 +138,13 @@
 	@Override
 	public boolean isMatch(Map<String,Object> map){
 		// Short-circuits: OR returns true at the first true child, otherwise false at the first
-		// false child. An empty list gives false for OR and true for AND.
-		boolean or=OR.equals(type);
+		// false child. Nested groups without items are skipped, as getExp leaves them out of the
+		// expression. With no other child, OR gives false and AND gives true.
+		boolean or=OR.equals(getEffectiveType());
 		for(InquiryElement constraint:list)
 		{
+			if(constraint instanceof CombinedConstraint && ((CombinedConstraint)constraint).isEmptyGroup())
+				continue;
 			if(constraint.asConstraint().isMatch(map)==or)
 				return or;
 		}
@@ -142,21 +153,22 @@
 
 	@Override
 	public String getDescription(){
-		String result="(";
+		// Nested groups without items are left out, as in getExp. An empty list gives "()".
+		StringBuilder result=new StringBuilder("(");
+		boolean first=true;
 		for(InquiryElement constraint:list)
 		{
-			// A length of 1 means only "(" so far, i.e. the first item. An empty list gives "()".
-			if(result.length()==1)
+			if(constraint instanceof CombinedConstraint && ((CombinedConstraint)constraint).isEmptyGroup())
+				continue;
+			if(!first)
 			{
-				result+=constraint.getDescription();
+				result.append(" "+getEffectiveType()+" ");
 			}
-			else
-			{
-				result+=" "+type+" "+constraint.getDescription();
-			}
-		}
-		result+=")";
-		return result;
+			result.append(constraint.getDescription());
+			first=false;
+		}
+		result.append(")");
+		return result.toString();
 	}
 
 	@Override
@@ -275,9 +287,35 @@
 		return list;
 	}
 
+	/**
+	 * Whether this group contributes nothing: its list is null or empty, or it holds only nested
+	 * groups that are themselves empty. Such a group gives "" from getExp.
+	 */
+	public boolean isEmptyGroup(){
+		if(list==null)
+			return true;
+		for(InquiryElement constraint:list)
+		{
+			if(!(constraint instanceof CombinedConstraint) || !((CombinedConstraint)constraint).isEmptyGroup())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The connector as set, which is null for groups built through the public constructors.
+	 */
 	public String getConnector(){
 		return type;
 	}
 
+	/**
+	 * The connector used for expressions, descriptions and isMatch: the one set, or AND when none
+	 * is set.
+	 */
+	private String getEffectiveType(){
+		return type==null?DEFAULT_TYPE:type;
+	}
+
 	
 }
